Exporting a backup throws away the stored one before the new one has been written. If the export then fails, for example because storage is full, the user has no backup at all. Restoring depends on that single file too, so a damaged file means nothing can be recovered.

A failed export should report an error and leave the stored backup usable. The backup before the latest should also be kept, count when we check whether a backup exists, and be restored when the latest is missing, empty or cannot be opened. The latest backup keeps its name and place.

The export has its steps in a risky order. It builds the path of messages.fbup in the backup directory, deletes whatever is there, and only then asks Realm to write the copy. The delete is there for a good reason, since writeCopyTo refuses an existing destination, but it means that for the whole length of the write the user has no finished backup. If the write fails, the old file is already gone and the new one is missing or incomplete.

The restore side shares the same single point of failure. It copies messages.fbup to temp.realm and opens that copy, and there is no second source to turn to. hasBackup also looks at that one file only, so whatever happens to it decides everything. These are two halves of one weakness: at any moment there is at most one backup, and sometimes there is none.

The smallest repair is to write the new copy under another name and swap it in once it is complete. That fixes the failed export but does nothing for a file that is damaged later, or for one that was bad from the start without anyone noticing. Since the swap has to move the old file out of the way anyway, keeping it as the previous backup costs only one more rename. So I do both: export goes to a partial file, the latest becomes the previous, and the partial becomes the latest.

The other route would be to copy the old backup aside first and then export as today. I don't want that, because it copies a possibly large file on every export and still leaves messages.fbup incomplete if the process dies during the write. Renames inside one directory are cheap, and the finished name only ever appears on a file that Realm has finished writing.

Take a stored messages.fbup of 5,000,000 bytes and an export that runs out of space halfway. Under the present code the 5,000,000 bytes are deleted first, writeCopyTo throws, and hasBackup afterwards finds either nothing or an unfinished file. Under the new code the write goes to messages.partial.fbup, the exception passes through a finally block that removes that partial file, and messages.fbup still has its 5,000,000 bytes. The last backup time is saved only after the swap, so a failed export does not claim a new date.

The rotation needs one guard. If the latest file is missing or empty, moving it over the previous one would destroy the only good backup to preserve nothing. So promoteBackup rotates only when the latest has a length above zero; otherwise it drops the empty file and leaves the previous one alone. A non-empty but damaged latest does still get rotated, and I accept that, because telling the two apart would mean opening the file on every export, and a fresh copy is taking its place at that moment.

renameTo reports failure by returning false, so each result that matters has to be checked. If the latest cannot be moved aside, the export stops with an IOException and the latest stays where it is. If the new copy cannot take its place, the file that was just moved aside is moved back, and an IOException follows. Callers can therefore meet an IOException from exportBackup that the present code does not raise itself. It carries no Throws annotation, so Java callers still compile, but whoever runs the export should be checked for how it handles that failure.

There is a short gap between the two renames in which messages.fbup does not exist. If the process is killed right there, the backup directory holds the previous file and the partial one. hasBackup then answers true because of the previous file, and a restore uses it. The next export clears the stale partial, finds no latest to rotate, and keeps the previous file. I never treat the partial file as restorable, since nothing proves that it was finished.

For reading, I want one place that decides which files count, so hasBackup and the restore cannot disagree. restorableBackups lists the latest and then the previous, and keeps those that exist with a length above zero, which is the rule hasBackup applies today to the one file. With a messages.fbup of 0 bytes and a previous backup of 40,960 bytes, the present hasBackup returns false; the new one returns true, and the restore goes straight to the previous file.

Opening moves into a helper that tries each candidate in that order. It copies the file to temp.realm and opens it, and on a RealmFileException it deletes the working copy and goes on to the next. I catch that type alone, because it is how Realm says that it could not open the file as a database. An IOException during the copy may just as well mean that the app's own storage is full, and quietly restoring older data for that reason would be wrong. A migration error would point at our own code and should surface too.

When every candidate fails, the helper rethrows the first failure, the one for the latest backup. With only one damaged file stored, the caller therefore gets the same kind of exception as now. When no candidate qualifies, it still tries messages.fbup itself, so a missing file keeps failing in the copy and an empty one keeps going through the same opening path. Without that, I would have to invent a new error for a case that already has an outcome.

The account check runs on whichever file was opened, because it reads the first Contact from the returned realm. I deliberately do not fall back when that check rejects a file. The latest backup opening properly but belonging to someone else is a clear answer, and digging further for an older match would change what a restore means. If the latest is damaged and the previous belongs to another account, the check sees the previous one and judges it as usual.

There are costs to accept. The directory holds up to two backups at rest and briefly a third file during an export, so the space needed grows. A restore that falls back returns older data without telling the caller; the return type stays as it is, and informing the user would be a separate step in the screens. Anything that lists or clears the backup directory by itself probably deserves a look, since it will now find a second file there.

Tests should pin the file states more than the Realm content. An export over an existing backup leaves the old bytes under the previous name and the new ones under messages.fbup. A write that throws leaves messages.fbup byte for byte as it was, with no partial file. An export over an empty latest keeps an existing previous file. On the restore side, garbage bytes in the latest with a good previous file should bring back the previous messages, and garbage in both should throw a RealmFileException.

@@ -8,6 +8,7 @@
 import errors.BackupUserMismatchException
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.exceptions.RealmFileException
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -24,6 +25,9 @@
 
 /**
  * This class used to create and restore local database backup file
+ *
+ * The backup before the latest one is kept beside it, and is restored when the latest one is
+ * missing, empty or cannot be opened.
  */
 class MessageBackup {
 
@@ -32,6 +36,14 @@
     private val appFolderName: String = MyApp.context().getString(R.string.app_folder_name)
 
     companion object BackupFileChecker {
+
+        private const val BACKUP_FILE_NAME = "messages.fbup"
+        // The backup that was the latest one before the last export.
+        private const val PREVIOUS_FILE_NAME = "messages.previous.fbup"
+        // An export in progress. It is never restored, as it may be incomplete.
+        private const val PARTIAL_FILE_NAME = "messages.partial.fbup"
+        // The working copy in the app files dir that a restore reads from.
+        private const val TEMP_REALM_NAME = "temp.realm"
 
         private val backupDir: File = MediaStorage.getDatabasesDir()
 
@@ -44,12 +56,22 @@
         /**
          * To check about backup database file is exist or not.
          *
-         * @return {boolean} true if backup file is exist and not empty
+         * @return {boolean} true if the latest or the previous backup file is exist and not empty
          */
         fun hasBackup(): Boolean {
-            val backupFile = File(getBackupDir(), "messages.fbup")
+            return restorableBackups().isNotEmpty()
+        }
+
+        /**
+         * To list the backup files that a restore can try
+         *
+         * @return the latest backup, then the previous one, without those missing or empty
+         */
+        private fun restorableBackups(): List<File> {
             // A zero-length file counts as no backup.
-            return backupFile.exists() && backupFile.length() > 0
+            return listOf(BACKUP_FILE_NAME, PREVIOUS_FILE_NAME)
+                    .map { File(getBackupDir(), it) }
+                    .filter { it.exists() && it.length() > 0 }
         }
     }
 
@@ -80,15 +102,23 @@
     }
 
     /**
-     * To export database from default realm to a backup file
+     * To export database from default realm to a backup file. The stored backup is replaced only
+     * after the new one is completely written, and is then kept as the previous backup.
      *
      * @return the backup database file
      */
     fun exportBackup(): File {
-        val backupFile = File(getBackupDir(), "messages.fbup")
+        val backupFile = File(getBackupDir(), BACKUP_FILE_NAME)
+        val partialFile = File(getBackupDir(), PARTIAL_FILE_NAME)
         // Deleted first because Realm's writeCopyTo refuses an existing destination file.
-        backupFile.delete()
-        realm.writeCopyTo(backupFile)
+        partialFile.delete()
+        try {
+            realm.writeCopyTo(partialFile)
+            promoteBackup(partialFile, backupFile)
+        } finally {
+            // Already renamed after a success, so this only clears up after a failure.
+            partialFile.delete()
+        }
         // Closes this object's realm, so one MessageBackup can export only once.
         realm.close()
         // Stored as epoch milliseconds.
@@ -97,22 +127,47 @@
     }
 
     /**
-     * To import database from backup file to default realm
+     * Make a finished export the latest backup and keep the one it replaces
+     *
+     * @param partialFile The finished export
+     * @param backupFile The place of the latest backup
+     */
+    @Throws(IOException::class)
+    private fun promoteBackup(partialFile: File, backupFile: File) {
+        val previousFile = File(getBackupDir(), PREVIOUS_FILE_NAME)
+        // A missing or empty latest backup must not push out an older one.
+        val keepLatest = backupFile.length() > 0
+        if (keepLatest) {
+            previousFile.delete()
+            if (!backupFile.renameTo(previousFile)) {
+                throw IOException("Could not keep the previous backup")
+            }
+        } else {
+            backupFile.delete()
+        }
+        if (!partialFile.renameTo(backupFile)) {
+            if (keepLatest) {
+                previousFile.renameTo(backupFile)
+            }
+            throw IOException("Could not store the new backup")
+        }
+    }
+
+    /**
+     * To import database from backup file to default realm. The previous backup is used when the
+     * latest one is missing, empty or cannot be opened.
      *
      * @param restoreMedia true to point media local paths to the current root folder
      */
     fun restoreBackup(restoreMedia: Boolean) {
-        // Copy backup file to the app files dir
-        copyToFilesDir(getBackupDir().toString() + "/" + "messages.fbup", "temp.realm")
-
-        // Open backup file
+        // Open backup file from its copy in the app files dir
         val backupConfig = RealmConfiguration.Builder()
-                .name("temp.realm")
+                .name(TEMP_REALM_NAME)
                 .schemaVersion(DbMigration.SCHEMA_VERSION)
                 .migration(DbMigration())
                 .build()
         // Opening at the current schema version runs DbMigration on backups written at an older one.
-        val backupRealm = Realm.getInstance(backupConfig)
+        val backupRealm = openBackup(backupConfig)
 
         // Checking backup is for this account
         val contact = backupRealm.where(Contact::class.java).findFirst()
@@ -166,4 +221,33 @@
         // above.
         Realm.deleteRealm(backupConfig)
     }
+
+    /**
+     * Copy the newest backup that can be opened to the app files dir and open it
+     *
+     * @param backupConfig The configuration of the working copy
+     * @return the opened backup, to be closed by the caller
+     */
+    private fun openBackup(backupConfig: RealmConfiguration): Realm {
+        val stored = restorableBackups()
+        // With nothing to choose from, the latest backup is still tried, so its error is reported.
+        val candidates = if (stored.isEmpty()) {
+            listOf(File(getBackupDir(), BACKUP_FILE_NAME))
+        } else {
+            stored
+        }
+
+        var failure: RealmFileException? = null
+        for (candidate in candidates) {
+            copyToFilesDir(candidate.path, TEMP_REALM_NAME)
+            try {
+                return Realm.getInstance(backupConfig)
+            } catch (e: RealmFileException) {
+                Realm.deleteRealm(backupConfig)
+                // The failure of the latest backup is the one worth reporting.
+                failure = failure ?: e
+            }
+        }
+        throw failure!!
+    }
 }
